Players with character number 11 whose technique slot lands outside 1–5, such as 0 or 6, keep the last "translation.ct.11_number.*" name this code wrote, even though that slot no longer applies. The display then shows a technique that is no longer selected. Out-of-range slots should drop such a leftover custom name. Names written by anything else must stay untouched.

At the tail of the max-key procedure, the injected handler looks at Technique_Number for character number 11. It maps the exact values 1 through 5 to a string: an empty string for slot 1 and "translation.ct.11_number.2" through ".5" for the others. If the value differs from Cursed_technique, it writes the value and syncs. Every other slot value reaches the final else return, and the capability is left exactly as it is. That is fine when the procedure itself has just written something sensible. It is not fine when the field still holds one of our own keys from an earlier run. Suppose slot 3 was active, so Cursed_technique became "translation.ct.11_number.3", and Technique_Number is now 6. Today the handler returns, and the player keeps seeing technique 3's name. Under the new lines, that same case clears the field to an empty string and syncs, which is the same result slot 1 already gives.

I don't want to blank the field for every out-of-range slot. The procedure, or another mod, may have put meaningful text there, and this handler only owns the keys it writes. So the new branch fires only when the current value starts with the shared prefix "translation.ct.11_number.". A player on slot 0 whose Cursed_technique holds some other string gets the same result as today: nothing changes and nothing is sent. Wrapping or clamping the slot into 1..5 would be another option, but that means guessing what an out-of-range slot is supposed to mean. Clearing only our own stale value makes no such guess.

To keep the keys and the ownership check from drifting apart, I pull the prefix into a private constant. The four keys are built from it, so the resulting strings are character for character the same as before. A small private helper does the null-safe prefix test. The null case matters because Cursed_technique can be null. A null value simply fails the check and is left alone, just as it was for out-of-range slots before. The helper and constant are private, so nothing outside the mixin can come to depend on them. They are static because the injected method is static.

The new branch sits just before the final else return, so slots 1 through 5 behave exactly as they did. The existing equality guard still prevents redundant syncs. If the field is already empty, an out-of-range slot does not match the prefix, so the handler still returns early. Non-integral values such as 2.5 count as out of range, as they do now, and so they get the same stale-key cleanup. I also update the class Javadoc's slot table and the inline comment, which currently states that such values always leave the field untouched.

A test should pin down four cases. A prior "translation.ct.11_number.4" with slot 6 becomes an empty string and triggers one sync. A foreign string with slot 0 is unchanged with no sync. A null field with slot 7 stays null. Slots 1 through 5 still produce their existing strings.

@@ -27,9 +27,19 @@
  * Slot 3 → translation.ct.11_number.3
  * Slot 4 → translation.ct.11_number.4
  * Slot 5 → translation.ct.11_number.5
+ * Other slots → a leftover translation.ct.11_number.* key is cleared;
+ *               any other text is left as it is
  */
 @Mixin(value = MaxkeyProcedure.class, remap = false)
 public class SukunaTechniqueSetupMixin {
+
+    /** Prefix shared by every translation key this mixin writes. */
+    private static final String KEY_PREFIX = "translation.ct.11_number.";
+
+    /** True when the stored technique text is one of our own keys. */
+    private static boolean isOwnKey(String technique) {
+        return technique != null && technique.startsWith(KEY_PREFIX);
+    }
 
     @Inject(method = "execute", at = @At("TAIL"), remap = false)
     private static void afterMaxKey(Entity entity, CallbackInfo ci) {
@@ -43,14 +53,16 @@
                 .ifPresent(cap -> {
                     String techKey;
                     double slot = cap.Technique_Number;
-                    // Only the exact values 1 through 5 change anything, and slot 1 stores an
-                    // empty string. Values such as 0, 6 or 2.5 return and leave Cursed_technique
-                    // as it is.
+                    // Only the exact values 1 through 5 select a key, and slot 1 stores an
+                    // empty string. Values such as 0, 6 or 2.5 select nothing: a key this
+                    // mixin wrote earlier is cleared so a stale name does not linger, and any
+                    // other Cursed_technique text is left as it is.
                     if      (slot == 1) techKey = "";
-                    else if (slot == 2) techKey = "translation.ct.11_number.2";
-                    else if (slot == 3) techKey = "translation.ct.11_number.3";
-                    else if (slot == 4) techKey = "translation.ct.11_number.4";
-                    else if (slot == 5) techKey = "translation.ct.11_number.5";
+                    else if (slot == 2) techKey = KEY_PREFIX + "2";
+                    else if (slot == 3) techKey = KEY_PREFIX + "3";
+                    else if (slot == 4) techKey = KEY_PREFIX + "4";
+                    else if (slot == 5) techKey = KEY_PREFIX + "5";
+                    else if (isOwnKey(cap.Cursed_technique)) techKey = "";
                     else return;
 
                     // Only sync if it actually changed to avoid redundant packets
